The group owner test spends a fixed amount of time doing nothing: two seconds before the member posts, one second after, and one more before the owner opens the avatar menu. Those pauses run in full however quickly the server answers, so every run pays for the slowest case. The test should move on as soon as the group is known to be ready for the account in use, and fail clearly if it never is. Keep a fixed pause only where nothing better is available to wait for. The mute and removal checks must stay as strict as they are.

The time in this test goes into waiting, so that is the path worth making faster. Three calls have the form host.waitFor(() -> false, n), with 2000 before the member's send, 1000 after it, and 1000 once the owner sees the message. The condition can never hold, so each call runs to its limit. That is 4000 milliseconds on every run, on top of whatever the real waits need. On a quick server nearly all of it is idle, and on a slow one it still proves nothing about readiness.

Cutting the numbers would be the cheap answer, but it only swaps one guess for another. A smaller number saves time on a fast machine and makes the test fragile on a slow one. What I want is a wait that ends on something observable. The removal check already has a suitable observation: it asks ApiUtils.groupUserList for the members and looks for the two ids. The same question, put before the member is removed, should find both ids, and a useful answer shows that the account in use can reach the group.

So I put that single request and its two lookups in a helper, rosterIs, which takes the activity, the group id, both user ids and a flag saying whether the member should be listed. It requires the owner every time and compares the member's presence with the flag. With the flag true it describes the group before the removal, with false the group after it. Three waits then share one definition of what the list has to look like, and the removal check no longer carries its own copy of the request and the catch block.

The first use replaces the two second pause on the member's side. Suppose the list comes back with both ids 300 milliseconds after the chat opens. Under the present line the test still sits there for 2000 before it sends; under the new one it goes on after roughly 300, plus whatever interval waitFor polls at. If the first request fails, the helper returns false and the next poll tries again, which is how the removal check treats a failed call today.

The pause before the owner's long press gets the same treatment, asked through asOwner. At that point the message row is already on screen, so the remaining pause is probably there to let the freshly switched account settle. Having that account fetch the member list is a closer sign of that than a second of idling. It also gives the final check a firmer base: the very request that must later lack the member is first seen to contain them, through the same account.

The pause after the send is different, and I leave it at 1000. The assertion before it shows that the text appears in the sender's own chat, which may well happen before the server has accepted it. The next step switches accounts, and that could cut off a send still in progress. The member list says nothing about message delivery, so polling it there would look like a reason without being one. I keep the fixed wait and reword the comment so that it explains this one remaining case, since the old wording covers the pauses as a group.

There is one assumption to check. Posting a message may use a connection that comes up separately from the request that returns the member list. If so, a good answer from the list is strong evidence that the account is ready but not proof that the send will go through. The failure would not be silent, because the owner's wait for the member's message, limited to 10000, would report it. If that turns out to happen, the place before the send needs a better signal, and the helper is still right for the other two.

I assert both new waits instead of ignoring their result. A group that never lists the member makes everything after it meaningless, and a named failure at that point is easier to read than a missing menu or message later on. The limit is 8000, the same as the existing list checks, so a slow but working server gets more room than the old pauses gave. The price is that a broken setup can take longer to fail than it does to pause today, which I accept because it only affects runs that are going to fail anyway.

The removal condition has to keep its meaning exactly. Today it is has(members, owner) && !has(members, member). With a list holding only the owner, both the present lines and rosterIs with false give true. With both ids in the list, both give false and polling continues. An empty list gives false in both, because the owner is required, so an empty answer cannot pass for a removal. With the flag true, the list holding both ids gives true and the list holding only the owner gives false.

This is a test, so the pinning down happens in its own assertions: both accounts see both people before anything is done to the member, and the owner's list then loses exactly the member while keeping the owner. The mute check needs no change, since it already ends as soon as its condition holds. The file's opening comment should mention the earlier polling of the member list, because it presents polling only as the way each action is verified. In a good run, up to three of the four idle seconds go away, less the time the two list requests take.

@@ -3,7 +3,9 @@
  * group chat. The member account first posts a text so that a row with the member's avatar exists.
  * The owner account then opens the chat, mutes the member, and later removes them after a confirm
  * dialog. Each action is verified by polling the group's forbid list and member list through the
- * API.
+ * API. The member list is also polled before the member posts and before the owner opens the menu,
+ * so that the test goes on as soon as the account in use can see the whole group, instead of
+ * sitting out a fixed pause.
  */
 package com.dorratia.im.ui.message.actions;
 
@@ -42,6 +44,23 @@
         return list.stream().anyMatch(m -> uid.equals(m.userid));
     }
 
+    /**
+     * Asks once for the group's member list. True when the owner is in it and the member's presence
+     * matches memberListed; an empty list gives false either way, because the owner is missing.
+     */
+    private static boolean rosterIs(ChatSteps s, MainActivity activity, String gid, String owner,
+            String member, boolean memberListed) {
+        // A failed API call counts as not yet, so a caller that polls goes on until its timeout.
+        // The argument "1" is passed to groupUserList as it stands.
+        try {
+            List<GroupMemberResponse> members =
+                    s.call(o -> ApiUtils.groupUserList(activity, gid, "1", o));
+            return has(members, owner) && has(members, member) == memberListed;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void ownerMutesAndRemovesAMember() throws Exception {
         host = new AppHost();
@@ -55,17 +74,23 @@
 
         MainActivity asMember = s.switchTo(main, "grpmember01");
         ChatFragment memberChat = s.openGroup(gid, "Crew");
-        // These calls wait on a condition that never holds, so they only let time pass around the
-        // member's send.
-        host.waitFor(() -> false, 2000);
+        // The member posts once this account gets the group with both people in it.
+        assertTrue("group ready for the member", host.waitFor(
+                () -> rosterIs(s, asMember, gid, owner, member, true), 8000));
         s.send(memberChat, "hello all");
         assertTrue(host.waitFor(() -> s.shows(memberChat, "hello all"), 5000));
+        // The text may show here before the server has it, and the member list says nothing about
+        // that. This condition never holds, so the call only lets time pass before the account
+        // switch.
         host.waitFor(() -> false, 1000);
 
         MainActivity asOwner = s.switchTo(asMember, "grpowner01");
         ChatFragment chat = s.openGroup(gid, "Crew");
         assertTrue("member's message", host.waitFor(() -> s.shows(chat, "hello all"), 10000));
-        host.waitFor(() -> false, 1000);
+        // The same request must later come back without the member, so it is seen to list them
+        // first.
+        assertTrue("group ready for the owner", host.waitFor(
+                () -> rosterIs(s, asOwner, gid, owner, member, true), 8000));
 
         s.longPress(chat, "hello all", R.id.avatar).findViewById(R.id.tv_forbid).performClick();
         assertTrue("muted", host.waitFor(() -> {
@@ -82,15 +107,8 @@
         s.longPress(chat, "hello all", R.id.avatar).findViewById(R.id.tv_tick).performClick();
         host.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        // Removal must keep the owner in the list while dropping the member. The argument "1" is
-        // passed to groupUserList as it stands.
-        assertTrue("removed", host.waitFor(() -> {
-            try {
-                List<GroupMemberResponse> members = s.call(o -> ApiUtils.groupUserList(asOwner, gid, "1", o));
-                return has(members, owner) && !has(members, member);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 8000));
+        // Removal must keep the owner in the list while dropping the member.
+        assertTrue("removed", host.waitFor(
+                () -> rosterIs(s, asOwner, gid, owner, member, false), 8000));
     }
 }
